The local database belongs to a user and a configured host together: the same user on two hosts has two database names. Once a session is open, though, a change of host goes unnoticed as long as the user stays the same. Reads and writes keep going to the database of the earlier host until the user changes or the session is dropped. Getting the session should always give the one for the current user and host, including when the host was still empty at first. Database names must stay as they are, and existing rows are not moved between databases.

The database a session works on is chosen from two inputs. openSession starts with the user id, puts the configured host in front of it unless the host is empty or equals one fixed value, and opens "appdata" plus that prefix. The comment above it spells out the intent: one user on two hosts gets two database names. So the host is part of the identity of the database, not a detail of how it is opened.

getSession decides whether the open session is still good by looking at only one of those inputs. It compares userKey with the id from UserSession and checks that daoSession is not null. The host is read inside openSession, which runs only after that check has already failed. If the host changes while the user stays signed in, nothing in the condition turns true, and the session of the earlier host keeps being handed out.

With values: the user is U and the host is H1. The first call finds userKey empty, opens "appdataH1U" and stores U. The host then becomes H2. Under the present lines the next call sees userKey equal to U and a non-null daoSession, skips the locked block, and the caller still works in "appdataH1U". A fresh process with the same settings would open "appdataH2U", so the rows written in between seem to vanish after a restart. Under the new lines the call builds "H2U", finds that it differs from the recorded "H1U", and opens "appdataH2U" at once.

The second case is probably the more common one: a call that comes before the host is configured. With an empty host the prefix is just U, so "appdataU" is opened, and today the session stays there after the host has become H1. With the new comparison, "H1U" differs from "U" and the next call moves to "appdataH1U". The reverse holds too: a host that goes back to empty leads to "appdataU", which is what a fresh open picks in that state.

I could keep userKey and add a second field for the host, comparing both. That would put the rule about the empty host and the fixed value in two places, or else reopen the database when the host moves between empty and the fixed value, although both give the same name. Comparing the finished prefix avoids this. The session is stale exactly when the name it was opened under is no longer the name we would open now. So I separate building the prefix from opening, in buildPrefix, and let getSession use the same result for the check and for the open.

Another way would be to have whoever changes the host call release. But release also quits the worker thread, and mail and conversation code posts work to the handler from getHandler, so that would disturb far more than the session. It would also rely on every place that changes the host remembering to do so. The check belongs where the user id is already checked.

The field now holds a prefix and not a user id, so I rename it to sessionPrefix; it is private, so no caller is touched. I record it at the end of openSession, once the new session exists. daoSession is still cleared before opening, so if the open throws, the field stays null and the next call tries again, whatever prefix is recorded. The explicit emptiness test on the old field is no longer needed: prefix is never null, and equals against an unset sessionPrefix is simply false.

The cost is that the host is now read on every getSession call and not only when opening. That is probably a plain getter on a configuration object, but it is worth checking that it does no heavy work. The prefix is built before the lock is taken, so a thread that waits there while the host changes can still open the earlier database once; the following call corrects it. The user id is read before the lock in the same way today, so I accept that.

I leave the replaced database alone and do not close it. openSession already just overwrites daoMaster and daoSession when the user changes, and background work may still hold the earlier session, so closing it under that work could make it fail. Rows that went to the wrong database earlier stay there, since the names do not change and nothing is copied. The comments that speak of the user id alone have to follow, as they would otherwise describe the old rule.

A test should pin down that two calls with the same user and host return the same session instance, that changing only the host gives a different one opened under the new name, and that moving from an empty host to a set one does the same. It should also check that switching between an empty host and the fixed value does not reopen anything, and that an empty user id still gives null.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns a greenDAO session for the signed-in user and a separate
- * background HandlerThread. getSession reads the user id from UserSession and reopens the database
- * whenever that id differs from the one the current session was built for. It returns null when no
- * user id is set. The worker thread is independent of the session: initThread or startThread
+ * background HandlerThread. getSession reads the user id from UserSession and the host from
+ * AaceConfig, and reopens the database whenever the two lead to another database than the one the
+ * current session was built for. It returns null when no user id is set.
+ * The worker thread is independent of the session: initThread or startThread
  * create it once, getHandler exposes its handler, and release drops the session and stops the
  * thread so both can be created again.
  */
@@ -34,10 +35,10 @@
     private Handler handler;
     private HandlerThread handlerThread;
     /**
-     * User id the open session was built for; getSession compares it with UserSession's id on
-     * every call.
+     * Prefix the open session was built for, see buildPrefix; getSession compares it with the
+     * prefix for the current user and host on every call.
      */
-    private String userKey;
+    private String sessionPrefix;
 
     private DatabaseManager() {
     }
@@ -56,23 +57,33 @@
     }
 
     /**
-     * The database name is "appdata" plus a prefix. The prefix is the user key, with the
-     * configured host put in front unless the host is empty or equals one fixed value. For
-     * example, host H and user U give the name "appdataHU", so one user on two hosts gets two
-     * database names. The same prefix is also passed as the second argument of openEncryptedDb.
+     * Builds the prefix that decides which database the user works in at the moment. It is the
+     * user id, with the configured host put in front unless the host is empty or equals one
+     * fixed value. For example, host H and user U give the prefix "HU", so one user on two
+     * hosts gets two prefixes.
      */
-    private void openSession() {
+    private String buildPrefix(String userId) {
 
-        String prefix = userKey;
+        String prefix = userId;
 
         String aceHost = AaceConfig.getInstance().getHost();
         if (!TextUtils.isEmpty(aceHost) && !aceHost.equals("dispatch.server.example")) {
-            prefix = aceHost + userKey;
+            prefix = aceHost + userId;
         }
 
+        return prefix;
+    }
+
+    /**
+     * The database name is "appdata" plus the prefix, so the prefix "HU" gives "appdataHU". The
+     * same prefix is also passed as the second argument of openEncryptedDb. It is recorded only
+     * after the new session exists.
+     */
+    private void openSession(String prefix) {
         Database db = DatabaseOpener.openEncryptedDb("appdata" + prefix, prefix);
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
+        sessionPrefix = prefix;
     }
 
     /**
@@ -93,23 +104,31 @@
         return handler;
     }
 
+    /**
+     * Returns the session for the current user and host, or null when no user id is set. After
+     * either of them changes, the next call may return a session on another database, so callers
+     * should ask again instead of keeping the result.
+     */
     public DaoSession getSession() {
         String userName = UserSession.getInstance().getUserId();
         if (TextUtils.isEmpty(userName)) {
             return null;
         }
 
+        // The host can change while the user stays the same, so comparing user ids alone is not
+        // enough to tell whether the open session is still the right one.
+        String prefix = buildPrefix(userName);
+
         // Fast check without the lock; the condition is repeated under the lock so that two
         // threads seeing a stale session open it only once.
-        if (TextUtils.isEmpty(userKey) || !userKey.equals(userName) || daoSession == null) {
+        if (daoSession == null || !prefix.equals(sessionPrefix)) {
             lock.lock();
             try {
-                if (daoSession == null || !userName.equals(userKey)) {
-                    userKey = userName;
-                    // Cleared before opening, so if openSession throws, no session from the
-                    // previous user is handed out and the next call retries.
+                if (daoSession == null || !prefix.equals(sessionPrefix)) {
+                    // Cleared before opening, so if openSession throws, no session for the
+                    // previous prefix is handed out and the next call retries.
                     daoSession = null;
-                    openSession();
+                    openSession(prefix);
                 }
             } finally {
                 lock.unlock();
